When the glucose converter refuses an input or shows an odd result, nothing is recorded, so nobody can find out why afterwards. "Invalid number." covers several different causes, a missing home button passes in silence, and values such as NaN reach the result card unnoticed. Please make the screen's log say which of these happened, and let a developer compare the displayed text with the exact figures behind it. Typed input and finite readings must stay out of the log unless debug logging has been switched on for this screen. Everything the user sees must stay the same.

The Convert handler has two early exits, and both tell only the user. A blank input shows "Please enter a value in mg/dL.", a bad one shows "Invalid number.", and both then hide resultCard and return. Once the toast has faded, nothing remains to say that the button was tapped or why no result appeared. Anyone who looks into a complaint about this screen has to guess, so the screen needs to leave a record at the points where it makes these decisions.

The second exit is the less helpful one, because its condition is mg == null || mg < 0f. A null means that the text did not parse, while a value below zero means that it parsed and was refused. Those are different problems, yet they share one toast. Parsing can also fail for several reasons that call for different answers, such as a decimal comma, a typed unit or digits from another script. I want the log to separate these causes while the toast keeps its wording.

Take the input "5,6". Under the present lines mg is null, the user sees "Invalid number.", the card is hidden, and no further information exists. Under the new lines the user sees exactly the same, but a warning also says that the input had 3 characters and contains a comma, and that only a dot is read as the separator. For "-5" the warning gives 2 characters and says that the number is negative. For "120 mg" it gives 6 characters and says that the input contains letters.

The order of the checks for the cause matters. A parsed value that is not null can only have arrived there by being negative, so that case comes first. The comma comes next, because "5,6 mmol" has both a comma and letters, and I consider the comma the more telling clue. Digits outside 0 to 9 follow, then letters, and anything else, such as "1.2.3", is simply not a number. These are hints about the text rather than a second parser, so the decision to reject stays entirely with the existing condition.

The blank exit is different in weight. Tapping Convert on an empty field is an ordinary slip, so I log it at info level, whereas a refused number is a warning. One detail is worth keeping: mgStr is already trimmed, so a field that holds three spaces and a field that holds nothing look identical by then. Asking mgInputEt for its length gives 3 in the first case and 0 in the second, which explains a field that seems to ignore what was typed.

The same condition also lets some values through that are not real readings. NaN is not null, and comparing it with 0f is false, so it passes. A number too large for a Float, for example one written with forty nines, becomes Infinity and passes as well. Both then reach the card and are shown as Hyperglycemia. Refusing them would change what the user sees, and this task asks only for a record, so I leave the result alone and write a warning that names the value, the shown text and the category.

For ordinary conversions the interesting detail is the rounding. formatOneDecimal rounds to tenths before it prints, so 3.88 and 3.89 mmol/L both appear as "3.9". The category is chosen from the unrounded mg value, so two cards can show the same number with different chips, and that can look like a mistake. A line that holds the mg value, the unrounded mmol value, the shown text and the category side by side settles the question at once.

That line contains a glucose reading, which may belong to a patient, so it should not be written by default. I guard it with Log.isLoggable at debug level for this screen's tag. Android's default threshold for a tag is info, so the line stays absent until a developer lowers the level on the device. A build-type check would be the obvious alternative, but it would make the line unavailable on an installed release build, where a puzzling case is just as likely to appear. The warnings need no such guard, because they give only a length, a cause or a value that is not finite.

The category in these messages comes from statusTv.text, not from a second comparison of the mg value. A copy of the thresholds inside the logging code could drift away from the real ones and then report a category that the user never saw. Reading the chip means that the log repeats what is on screen. This works only after the chip has been filled, so I make the call right after resultCard becomes visible, when all the parts of the result are in place.

The home button has its own silent case. The lookup is nullable, and the safe call attaches no listener when homeImgBtn is missing from the layout. That tolerance is deliberate, so I keep it and do not turn it into a crash. I hold the lookup result in a local value, warn if it is null, and then attach the listener through the same safe call. When the button exists, tapping it still starts MainActivity, and no message is written.

Little else has to move. The class keeps its name and remains an activity, which matters because MedsCalculations builds an Intent from RBSConverter::class.java and CalculationsTest pairs R.id.rbsBtn with the same class. The only new import is android.util.Log. If the tests run on plain JVM stubs for Android, calls to Log may need a default return value there, which still has to be checked, although a test that touches activities probably runs in an environment that supplies a working Log.

A test should pin down both the messages and the silence. For "5,6", "-5" and "120 mg" it should expect one warning each with the right cause, and it should check that the typed text is not in it. A normal reading should write nothing at the default level and one debug line once the tag is set to debug. "NaN" should give a warning while the card is still visible. Each of these cases should also confirm that the toast or the card is unchanged.

@@ -16,6 +16,7 @@
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -45,7 +46,11 @@
         // The nullable lookup means that if the layout has no home button, no listener is
         // attached. Otherwise MainActivity is started on top, and this screen is left on the back
         // stack.
-        findViewById<ImageButton?>(R.id.homeImgBtn)?.setOnClickListener {
+        val homeBtn = findViewById<ImageButton?>(R.id.homeImgBtn)
+        if (homeBtn == null) {
+            Log.w(TAG, "homeImgBtn is not in the layout, so no home listener is attached.")
+        }
+        homeBtn?.setOnClickListener {
             startActivity(Intent(this, MainActivity::class.java))
         }
 
@@ -91,6 +96,11 @@
         // early return.
         val mgStr = mgInputEt.text?.toString()?.trim().orEmpty()
         if (mgStr.isEmpty()) {
+            // A field of spaces looks empty on screen, so the log gives its length before trimming.
+            Log.i(
+                TAG,
+                "Convert skipped: the input is blank (${mgInputEt.length()} characters untrimmed)."
+            )
             Toast.makeText(this, "Please enter a value in mg/dL.", Toast.LENGTH_SHORT).show()
             resultCard.visibility = View.GONE
             return
@@ -100,6 +110,7 @@
         // Negative or unparsable input hides any earlier result, so a stale conversion is never
         // left on screen.
         if (mg == null || mg < 0f) {
+            logRejection(mgStr, mg)
             Toast.makeText(this, "Invalid number.", Toast.LENGTH_SHORT).show()
             resultCard.visibility = View.GONE
             return
@@ -145,6 +156,9 @@
 
         // Only show result card now
         resultCard.visibility = View.VISIBLE
+
+        // Called last, because the log takes the category from the chip that was just filled.
+        logConversion(mg, mmol, mmolFmt)
     }
 
     /**
@@ -200,4 +214,49 @@
         val rounded = (kotlin.math.round(value * 10f) / 10f)
         return String.format(Locale.US, "%.1f", rounded)
     }
+
+    /**
+     * Logs why an input was refused. The "Invalid number." toast is the same for every cause, so
+     * the log tells them apart. It gives the length of the input but never the typed text, which
+     * may be a patient's reading.
+     */
+    private fun logRejection(input: String, parsed: Float?) {
+        val cause = when {
+            // handleConvert refuses a parsed value only when it is below zero.
+            parsed != null -> "the number is negative"
+            ',' in input -> "it contains a comma, and only a dot is read as the separator"
+            input.any { it.isDigit() && it !in '0'..'9' } -> "it contains digits other than 0-9"
+            input.any { it.isLetter() } -> "it contains letters"
+            else -> "it is not a number"
+        }
+        Log.w(TAG, "Convert rejected an input of ${input.length} characters: $cause.")
+    }
+
+    /**
+     * Logs a finished conversion. The card shows mmol/L rounded to one decimal, while the category
+     * is chosen from the unrounded mg value. Two cards can therefore show the same number with
+     * different categories, and the debug line holds the exact figures that explain it.
+     */
+    private fun logConversion(mg: Float, mmol: Float, shownText: String) {
+        val category = statusTv.text
+
+        // toFloatOrNull accepts "NaN" and turns a number too large for a Float into Infinity. Both
+        // pass the checks in handleConvert and are shown as Hyperglycemia.
+        if (mg.isNaN() || mg.isInfinite()) {
+            Log.w(TAG, "Converted a value that is not finite ($mg): shown=$shownText, $category.")
+        }
+
+        // The reading itself is logged only when debug output is switched on for this tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Converted mg=$mg, mmol=$mmol, shown=$shownText, category=$category.")
+        }
+    }
+
+    private companion object {
+        /**
+         * Log tag of this screen. Debug lines are off by default; switch them on for a device with
+         * "adb shell setprop log.tag.RBSConverter DEBUG".
+         */
+        const val TAG = "RBSConverter"
+    }
 }
